The fare breakdown dialog on a package page does not survive a screen rotation or any other recreation of the page. It belongs to the activity window but is never closed when the page's view goes away, so rotating while it is open leaks the window and the breakdown simply vanishes. Since the dialog cannot be closed with back or an outside tap, a user who opened it on purpose should still see it afterwards. Wanted: the breakdown stays open across recreation until the user taps OK, and it never outlives the page's view.

Today the info icon calls showFareDialog, which builds a fresh Dialog on the fragment's context, fills the base fare, booking, demand and cancel charges, discount and total, stores it in fareDialog and shows it. The only way out is the OK button, whose listener calls fareDialog.dismiss(), because setCancelable(false) blocks back and outside touches. Nothing else ever touches fareDialog: onDestroyView is an empty override that only calls super, and there is no onSaveInstanceState.

That gap is the cause. A Dialog created on an activity context adds its own window to that activity. When the activity is torn down for a rotation while the breakdown is open, nobody dismisses the dialog, so the framework reports a leaked window and throws it away. After recreation the page is rebuilt from its arguments, since the fare travels in the "fare" key set by newInstance, but nothing remembers that the breakdown was open, so the user lands on the bare page. For a dialog that the user had to open deliberately, and can only close deliberately, silently losing it is the wrong outcome.

What I want is the behaviour a DialogFragment would give: the dialog goes away together with the view that spawned it, and comes back when the page is shown again, as long as the user has not pressed OK. I am not turning the breakdown into a DialogFragment. That would move the whole layout binding into a new class, need a new way to hand the fare over, and change how the dialog is styled and shown. The binding code in showFareDialog already works, and the fare is already recovered in onCreate, so the smaller move is to give this fragment the missing lifecycle handling around the dialog it already builds.

The key point is to separate "the user has the breakdown open" from "a Dialog object exists right now". I keep a boolean field, fareDialogShowing. It is set to true when showFareDialog shows the dialog and set back to false only in the OK listener. The Dialog itself can be torn down by onDestroyView while the flag stays true. onSaveInstanceState writes the flag under a private key, and onCreate reads it back whenever savedInstanceState is not null, next to where it already reads the fare from the arguments. The key is internal to the fragment's saved state, so no stored format that anything else depends on changes.

For the teardown side, onDestroyView calls a small helper, dismissFareDialog. The helper dismisses the dialog if it is showing and always sets fareDialog to null. Setting it to null matters for the restore side. If the field still pointed at a dead dialog, the check that decides whether to rebuild would be fooled. The OK listener also goes through the helper, after clearing the flag, so a closed dialog leaves nothing behind either.

For the restore side I use onStart rather than onCreateView or onViewCreated. DialogFragment waits until onStart to show its dialog, and by then the activity is surely ready to host another window. onStart runs both after a full recreation and when the app comes back from the background. That is why the condition is fareDialogShowing && fareDialog == null: after a return from the background the old dialog is still alive and must not be doubled, and after a recreation or a view teardown the field is null and the dialog has to be rebuilt. The rebuild uses the fare field that onCreate has already filled, so the restored dialog shows the same values as before.

showFareDialog also closes any dialog it still holds before it builds a new one. With a modal, non-cancelable dialog the icon cannot normally be tapped twice, but onStart now calls the method too, and I do not want any path to stack two breakdowns or drop a reference to one that is still showing. The flag is set just before fareDialog.show(), so a dialog that is on screen is always counted as open.

Take a concrete case. The user opens the breakdown on a page whose total is 450 and rotates the device. Under the present code the activity goes away with the dialog still attached, a leaked window is logged, and the new page shows "₹450" with no dialog. Under the new code onSaveInstanceState stores true, onDestroyView dismisses the dialog and nulls the field, onCreate reads true back, and onStart rebuilds the dialog with "₹ 450" as its total. The second case is a user who taps OK and then rotates. The flag is false when the state is saved, so onStart does nothing, and the page comes back without a dialog, exactly as today.

The pager is a further edge case. PackagePagerAdapter builds each page through newInstance, and depending on the adapter type a page that scrolls far away may lose its view while the fragment object is kept. With the dialog modal the user cannot swipe while it is open, but even if the view were destroyed, the flag keeps the intent, and onStart brings the breakdown back when the page is started again. What the user sees on the page itself stays the same: the hours label, the "₹" total and the info icon are untouched, newInstance keeps its signature and its "fare" argument, and the adapter call compiles and behaves as before.

Some comments have to follow. The header comment says only that the icon opens a modal dialog, and it should now say that the dialog is kept across recreation and closed with the view. The javadoc on showFareDialog says it builds a new dialog on each tap and that OK is the only way to dismiss it. It should now say that an older dialog is closed first and that the method also runs on restore. OK stays the only user-facing way to close it, and I keep that sentence.

A test should pin down three things. Recreating the fragment while the breakdown is open, for example with a FragmentScenario and recreate(), shows the dialog again with the same total. Recreating it after OK shows no dialog. Moving to the background and back while the dialog is open leaves exactly one dialog, not two. A fourth check is worth having: after the view is destroyed, fareDialog is null and no window is left attached to the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one package fare as a pager page, with its hours, its total fare and an info icon. The
- * icon opens a modal dialog that lists the fare breakdown. The fare is passed in through the
+ * icon opens a modal dialog that lists the fare breakdown. The dialog is closed together with the
+ * view, and if it was open when the page was recreated it is shown again in onStart until the user
+ * presses OK. The fare is passed in through the
  * argument bundle built by newInstance and is read back in onCreate before onCreateView uses it.
  */
 package com.cylelin.top4drivers.ui.confirmbooking.packages;
@@ -24,8 +26,13 @@
 
 public class PackageFragment extends Fragment {
 
+    private static final String KEY_FARE_DIALOG_SHOWING = "fare_dialog_showing";
+
     private PackageFare fare;
     private Dialog fareDialog;
+    // True while the breakdown is open for the user, even when the dialog itself has been torn
+    // down with the view and is waiting to be shown again.
+    private boolean fareDialogShowing;
 
     public static PackageFragment newInstance(PackageFare fare, Context context, int pos) {
 
@@ -44,6 +51,9 @@
         // Arguments are set only in newInstance, so a fragment created any other way has none and
         // this line throws.
         fare = (PackageFare) getArguments().getSerializable("fare");
+        if (savedInstanceState != null) {
+            fareDialogShowing = savedInstanceState.getBoolean(KEY_FARE_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -72,16 +82,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Reopens the breakdown after the view or the whole fragment was recreated while it was
+        // open. A dialog that is still alive, as after a return from the background, is left alone.
+        if (fareDialogShowing && fareDialog == null) {
+            showFareDialog(fare);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FARE_DIALOG_SHOWING, fareDialogShowing);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog lives in the activity window, so it has to go with the view or it leaks;
+        // fareDialogShowing is kept so that onStart can bring it back.
+        dismissFareDialog();
     }
 
     /**
-     * Builds a new dialog on each tap and keeps it in fareDialog. setCancelable(false) stops back
-     * and outside touches from closing it, so the OK button is the only way to dismiss it.
+     * Builds a new dialog on each tap, or when onStart restores an open breakdown, and keeps it in
+     * fareDialog. Any older dialog is closed first, so only one is ever showing.
+     * setCancelable(false) stops back and outside touches from closing it, so the OK button is the
+     * only way for the user to dismiss it.
      */
     private void showFareDialog(PackageFare fare) {
 
+        dismissFareDialog();
         fareDialog = new Dialog(getContext(), R.style.dialog);
         fareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         fareDialog.setContentView(R.layout.dialog_basefare);
@@ -107,7 +139,25 @@
             total_amount_tv.setText("₹ " + fare.getTotalFare());
         }
 
-        ok_btn.setOnClickListener(view -> fareDialog.dismiss());
+        ok_btn.setOnClickListener(view -> {
+            // Only OK ends the breakdown for good; a teardown of the view keeps it pending.
+            fareDialogShowing = false;
+            dismissFareDialog();
+        });
+        fareDialogShowing = true;
         fareDialog.show();
     }
+
+    /**
+     * Closes the current dialog, if any, and forgets it, so that a later onStart knows it has to
+     * build a new one.
+     */
+    private void dismissFareDialog() {
+        if (fareDialog != null) {
+            if (fareDialog.isShowing()) {
+                fareDialog.dismiss();
+            }
+            fareDialog = null;
+        }
+    }
 }
